Some requests that the client itself got wrong come back as 500 internal errors: an HTTP method the path does not accept, an unsupported content type, a body that cannot be read, and a value that cannot be converted to the expected type. Callers cannot tell their own mistake from a server fault. Answer these with 405, 415, 400 and 400, each with a message saying what was wrong, and list the accepted methods in the Allow header of a 405. The error code can stay the general unknown one. Conversions that fail because the server has no converter must remain 500.

The class comment describes the dispatch: Spring picks the handler whose declared type is closest to the thrown exception, and the Exception.class handler gets whatever the three narrower ones do not match. From the imports, those three are probably MimException, DataIntegrityViolationException and MissingServletRequestParameterException. Nothing there covers the exceptions Spring raises when a request is otherwise unusable, so they fall to handleOtherExceptions, which is annotated with INTERNAL_SERVER_ERROR.

That matters because a 500 tells the caller that the server broke. A client that sends DELETE to a read-only path, or text where a number belongs, gets the same answer as a client that hits a real bug. It may retry a request that can never succeed. The message does not help either: createInternalError always uses the text under Common.Error.InternalError.txt, and the catch-all presumably goes through it.

Four Spring exceptions cover the cases wanted: HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, HttpMessageNotReadableException and TypeMismatchException. Each gets its own handler, because that is how this class already separates its cases, and because the status is stated both in the @ResponseStatus annotation and in the Error. One handler with a chain of instanceof checks would need a status computed at run time and would sit badly beside those annotations. Extending Spring's ResponseEntityExceptionHandler is another route, but it brings handlers for many more exceptions and could change answers nobody has asked to change. Four explicit methods keep the scope plain.

For the method and media type cases I pass on the exception's own message. Spring words these briefly and they name only the rejected method or content type, which the client sent in the first place. For an unreadable body I use a fixed sentence instead, since that exception's message usually carries parser output and Java class names that mean little to a caller. The full exception still goes to the log, so whoever investigates loses nothing.

A 405 is of limited use without saying what would have been accepted, and HTTP expects an Allow header with it. The exception offers getSupportedMethods, which may be null, so I set the header only when there is an array. I write it to the HttpServletResponse rather than into the ResponseEntity, because RestUtils builds that entity and I do not want to depend on whether its headers can be modified. Headers placed directly on the servlet response should survive when Spring writes the entity out, unless RestUtils sets Allow itself, which is unlikely.

TypeMismatchException has a trap. ConversionNotSupportedException is a subclass of it, and it means that no suitable converter or editor exists, which is a fault in the server's setup and not in the request. Closest-match dispatch would send it to the new 400 handler and quietly turn a genuine server error into a client one. I therefore name it next to Exception.class on the catch-all, where the exact match wins and the status stays 500. The class comment has to say so too, because its present sentence about the catch-all and the three narrower handlers stops being true.

The mismatch message needs some care. The exception's own text talks about fully qualified Java types and nested exceptions, so I compose a shorter one from the rejected value and the simple name of the required type. The required type can be null, in which case only the value is mentioned. The value can also be an array when a parameter is repeated, and formatting an array directly would print its type and hash, so it goes through ObjectUtils.nullSafeToString. I would like to name the parameter as well, but the base exception does not dependably carry it, and the subclass that does exists only in newer Spring versions.

Take a request whose Long parameter arrives as abc. At present the TypeMismatchException reaches the catch-all and the answer is a 500, probably with the generic internal-error text. Afterwards the Error holds 400 and the message Invalid value 'abc', expected Long. For a repeated parameter with the values 1 and abc bound to a Long array, the value part reads '{1, abc}'. Similarly, a DELETE to a path that takes GET and POST goes from 500 to 405, with Allow set to both methods separated by a comma and a space.

The error code is the remaining choice. MISSING_ARGUMENT would be wrong for a body in the wrong format or a method that is not allowed, and a new MimErrorType belongs to a wider agreement with clients. I use UNKNOWN_EROR, which is probably what the catch-all sends already, so a client that switches on the code sees no surprise while the status and the message become specific.

One risk remains. These exceptions are not raised only while binding a request: code inside a handler that converts beans, or that reads a reply from another service through Spring's converters, could throw TypeMismatchException or HttpMessageNotReadableException as well, and that would now look like a client error. Whether any controller here does so still has to be checked. I accept the risk because Spring's own default resolver maps the same types to 400, and a service that wants a different answer can wrap the failure in a MimException.

Tests should drive the advice through a small controller with MockMvc and pin the status and the message for each of the four cases, along with the exact Allow value on the 405. The one I care about most throws ConversionNotSupportedException and expects 500, since a later tidy-up of the catch-all annotation could easily lose that. A mismatch without a required type and one with an array value deserve checks of their own, and so does an ordinary RuntimeException, which must still end in a 500.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown by controller handlers into Error response bodies, logging each one
  * first. Spring picks the handler whose declared exception type most closely matches the thrown
- * exception. The Exception.class handler therefore receives only exceptions that the three
- * narrower handlers do not match. A MimException is passed straight to RestUtils. For other
+ * exception. The Exception.class handler therefore receives only exceptions that the narrower
+ * handlers do not match, and ConversionNotSupportedException, which it names itself. Requests that
+ * Spring rejects for their method, content type, body or values are answered with a 4xx status.
+ * A MimException is passed straight to RestUtils. For other
  * exceptions, an Error is built here with an HTTP status, a MimErrorType code, a message and empty
  * links.
  */
@@ -16,12 +18,20 @@
 import com.ralnoro.risk.modimp.util.RestUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -85,13 +95,77 @@
         return RestUtils.createErrorResponseEntity(error, request);
     }
 
-    @ExceptionHandler(value = Exception.class)
+    /**
+     * The path exists but does not accept the request's HTTP method. The accepted methods are
+     * listed in the Allow header when Spring knows them.
+     */
+    @ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ResponseBody
+    public ResponseEntity<Error> handleMethodNotSupported(HttpRequestMethodNotSupportedException e,
+            HttpServletRequest request, HttpServletResponse response) {
+        logger.error("Caught method not supported exception", e);
+        String[] supportedMethods = e.getSupportedMethods();
+        if (supportedMethods != null) {
+            response.setHeader("Allow", StringUtils.arrayToDelimitedString(supportedMethods, ", "));
+        }
+        Error error = createError(HttpStatus.METHOD_NOT_ALLOWED, MimErrorType.UNKNOWN_EROR, e.getMessage());
+        return RestUtils.createErrorResponseEntity(error, request);
+    }
+
+    @ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ResponseBody
+    public ResponseEntity<Error> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException e,
+            HttpServletRequest request) {
+        logger.error("Caught media type not supported exception", e);
+        Error error = createError(HttpStatus.UNSUPPORTED_MEDIA_TYPE, MimErrorType.UNKNOWN_EROR, e.getMessage());
+        return RestUtils.createErrorResponseEntity(error, request);
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public ResponseEntity<Error> handleUnreadableBody(HttpMessageNotReadableException e, HttpServletRequest request) {
+        logger.error("Caught unreadable request body exception", e);
+        // The exception message holds parser details, so the client gets a fixed text instead.
+        Error error = createError(HttpStatus.BAD_REQUEST, MimErrorType.UNKNOWN_EROR,
+                "The request body is missing or malformed");
+        return RestUtils.createErrorResponseEntity(error, request);
+    }
+
+    @ExceptionHandler(value = TypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public ResponseEntity<Error> handleTypeMismatch(TypeMismatchException e, HttpServletRequest request) {
+        logger.error("Caught type mismatch exception", e);
+        Error error = createError(HttpStatus.BAD_REQUEST, MimErrorType.UNKNOWN_EROR, describeTypeMismatch(e));
+        return RestUtils.createErrorResponseEntity(error, request);
+    }
+
+    /**
+     * ConversionNotSupportedException is a TypeMismatchException, but it means that the server has
+     * no suitable converter. It is named here so that it stays an internal error.
+     */
+    @ExceptionHandler(value = { Exception.class, ConversionNotSupportedException.class })
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ResponseBody
     public ResponseEntity<Error> handleOtherExceptions(Exception e, HttpServletRequest request) {
         logger.error("Caught unchecked exception", e);
         Error error = createInternalError(HttpStatus.INTERNAL_SERVER_ERROR, MimErrorType.UNKNOWN_EROR);
         return RestUtils.createErrorResponseEntity(error, request);
+    }
+
+    /**
+     * Names the rejected value and, when it is known, the simple name of the expected type. For
+     * example, "abc" for a Long gives "Invalid value 'abc', expected Long".
+     */
+    private static String describeTypeMismatch(TypeMismatchException e) {
+        String message = String.format("Invalid value '%s'", ObjectUtils.nullSafeToString(e.getValue()));
+        if (e.getRequiredType() != null) {
+            message = String.format("%s, expected %s", message, e.getRequiredType().getSimpleName());
+        }
+        return message;
     }
 
     private static Error createInternalError(final HttpStatus httpStatus, MimErrorType errorType) {
